When the flash record details layout lacks several required views, inflating the binding reports only the first one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next missing id, one at a time. The failure should instead name every required view that the layout lacks, in a single NullPointerException.

If only one view is missing, the message text must stay exactly as it is today. If several are missing, their resource names should follow the same prefix, separated by a comma and a space, in the order in which the views are looked up. A complete layout must inflate as before.

Today `invoke` inflates the layout and then performs six lookups with `ViewBindings.findChildViewById`: the content list, the label text, the label view, the menu view, the label container and the toolbar. Each lookup has its own `?: throw NullPointerException(...)`, and each message is built from the single id of that lookup. Control leaves the function at the first null, so the later ids are never examined. That is the whole cause of the problem: no failing branch knows anything about the other five ids.

This matters most when the layout is restructured, because ids then tend to disappear in groups. Take a layout that lacks both `R.id.activity_flash_record_deatils_label_tv` and `R.id.label_container`. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of the label text only. Once that id is restored, the next run fails again, this time with the name of the label container. The first failure already had the complete root in hand and could have named both.

The obvious alternative is to make every lookup nullable, collect the failed ids in a list and throw after the last lookup. I decide against it because of how the typed assignments behave. `findChildViewById` is generic, so a view with the right id but the wrong class fails with a ClassCastException when it is assigned to its typed variable. If the label text is missing and the menu view has the wrong class, today's result is the NullPointerException for the label text. With collection at the end, the cast would fail first and hide the missing id.

I could also check all six ids before the first typed lookup. That makes every successful inflation search the view tree twice for each id, and it changes the result when a wrongly typed view comes before a missing one: today the ClassCastException wins there. Neither cost is necessary, since the extra information is only needed once a lookup has already failed.

So I keep the six typed lookups and their order, and change only what happens on null. Each elvis branch throws the result of a private function, `missingViews`, which receives the root and the id that has just failed. That function checks the other required ids and builds one exception from everything it finds missing. The moment of failure and the exception type stay the same as now, and a complete layout never reaches the new code.

The function needs to know the full set of ids, so I add a private list, `REQUIRED_VIEW_IDS`, in the companion object. This does mean that an id appears both in the list and at its lookup, and a seventh lookup could be added without extending the list. To limit the damage, `missingViews` always puts the failed id first and takes only the remaining ids from the list. A forgotten entry can then be absent from a report about another view, but its own failed lookup still names it. A comment on the list states the rule.

The message order follows from this. When a lookup fails, all earlier lookups have succeeded, so the failed id is the first missing one. Filtering the list, which is written in lookup order, yields the rest in sequence. For the layout above, the new message is the existing prefix, then the resource name of the label text, then a comma and a space, then the resource name of the label container. One run is enough to see both.

For a layout that lacks only `R.id.toolbar`, the present message is the prefix followed by the toolbar's resource name. Under the new lines the failed id is the toolbar, the filter finds nothing else missing, and `joinToString` over one element adds no separator. The text is therefore identical, character for character. I also keep the singular "ID" in the prefix when several names follow, so anything that searches for that prefix still matches.

A view that is present but has the wrong class is not missing, and the report should not claim that it is. The check inside `missingViews` asks for a plain `View`, so such a view counts as found and causes no cast error while the report is being built. If the typed lookups reach it with nothing missing before it, it still fails with a ClassCastException as it does now. Improving that second kind of failure would be a separate piece of work.

Apart from the function and the list, `android.view.View` has to be imported for the parameter type and the lookup's type argument. The header comment says that every lookup names the missing resource, which would be too narrow afterwards, so it has to describe the combined report. The toolbar remains a required lookup although the binding does not keep it, and its id therefore belongs in the list as well.

A test can pass a stubbed `LayoutInflater` that returns a prepared root. It should pin the exact message for one missing view, the exact message and order for two views that are not neighbours in the lookup order, and a root without any of the six ids, which must give six names with the content list first. One more case should combine a missing label text with a wrongly typed menu view and expect the NullPointerException naming only the label text. A complete root should still produce a binding.

@@ -1,13 +1,15 @@
 /*
  * Builds the details screen's view binding by inflating the flash record details layout and
- * looking up each required child view by id. Every lookup fails fast with a NullPointerException
- * naming the missing resource. The found views are handed in one fixed order to the binding
+ * looking up each required child view by id. The first lookup that fails throws a
+ * NullPointerException naming every required view the layout lacks. The found views are handed in
+ * one fixed order to the binding
  * constructor. The shared FACTORY instance lets callers pass this inflater wherever a
  * (LayoutInflater) -> binding function is expected.
  */
 package app.elnezo.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.emoji.widget.EmojiTextView
 import androidx.viewbinding.ViewBindings
@@ -25,6 +27,17 @@
          * One instance is enough because invoke keeps no state between calls.
          */
         val FACTORY = ElneZoDetailsBindingInflater()
+
+        // In lookup order. Every id that invoke looks up must be listed here, otherwise the report
+        // about another missing view can omit it.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.activity_flash_record_deatils_content,
+            R.id.activity_flash_record_deatils_label_tv,
+            R.id.activity_flash_record_deatils_label_view,
+            R.id.activity_flash_record_deatils_menu_view,
+            R.id.label_container,
+            R.id.toolbar
+        )
     }
 
     override fun invoke(inflater: LayoutInflater): ActivityElneZoDeatilsBinding {
@@ -35,54 +48,18 @@
         // which the binding cannot accept.
         val recyclerView: ElneZoRecyclerView =
             ViewBindings.findChildViewById(root, R.id.activity_flash_record_deatils_content)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.activity_flash_record_deatils_content
-                        )
-                    )
-                )
+                ?: throw missingViews(root, R.id.activity_flash_record_deatils_content)
         val labelTv: EmojiTextView = ViewBindings.findChildViewById(root, R.id.activity_flash_record_deatils_label_tv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.activity_flash_record_deatils_label_tv
-                    )
-                )
-            )
+            ?: throw missingViews(root, R.id.activity_flash_record_deatils_label_tv)
         val labelView: DbImageView = ViewBindings.findChildViewById(root, R.id.activity_flash_record_deatils_label_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.activity_flash_record_deatils_label_view
-                    )
-                )
-            )
+            ?: throw missingViews(root, R.id.activity_flash_record_deatils_label_view)
         val menuView: DbImageView = ViewBindings.findChildViewById(root, R.id.activity_flash_record_deatils_menu_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.activity_flash_record_deatils_menu_view
-                    )
-                )
-            )
+            ?: throw missingViews(root, R.id.activity_flash_record_deatils_menu_view)
         val labelContainer: FrameLayout = ViewBindings.findChildViewById(root, R.id.label_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.label_container
-                    )
-                )
-            )
+            ?: throw missingViews(root, R.id.label_container)
         // The toolbar is required by the layout but not kept in the binding.
         val toolbar: TransaientToolbar = ViewBindings.findChildViewById(root, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.toolbar
-                    )
-                )
-            )
+            ?: throw missingViews(root, R.id.toolbar)
         // The root must be a DbLinerLayout or this cast throws. The argument order must follow the
         // binding constructor's parameters: root, content list, label text, label view, menu view,
         // label container.
@@ -95,4 +72,16 @@
             labelContainer
         )
     }
+
+    /**
+     * Names every required view that root lacks in one exception. The id whose lookup failed comes
+     * first and the others follow in lookup order.
+     */
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val missingIds = listOf(failedId) + REQUIRED_VIEW_IDS.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
